On the data page, a time range picked on the todo card or the visit card does not survive a refresh. The next reload of all cards fetches both without it, and choosing another statistic on the todo card drops the range as well, so the user has to pick it again each time. Keep the picked range on both cards across a refresh, and on the todo card when the statistic changes. Switching team should still load the default ranges. A refresh must still be able to bring back a todo card that was hidden for lack of data.

The todo and visit cards each have an internal refresh listener that requests only that card and passes the view's `getFilterData()`. That is the only path on which the picked range reaches the presenter. When `requestAllCards` runs, it calls `getTodoCardData` with `null` in the filter position and calls `getVisitCardData` with only the team path and user uuid. The statistic callback given to `updateUI` also passes `null`. The range is therefore honoured once and forgotten at the next reload.

The obvious shortcut is to pass `getFilterData()` everywhere. I don't want that, because `requestAllCards` also performs the first load, when neither card has received any data. What `getFilterData()` returns on an empty view is for the view to decide, and I would have to check it. Today it is only read after the card's own listener has fired, and I want to keep that property. So the fragment needs to remember whether the user has changed the card's filter, and read the view only in that case.

I considered storing the filter value itself in the fragment, next to `mSearchPath` and `mSearchUserUuid`. That would give the same range two owners, the view and the fragment, which can drift apart. One boolean per card is enough: `mTodoFilterPicked` and `mVisitFilterPicked` become true inside the listeners, and the view remains the source of the value. For the visit card I keep the two-argument call when nothing has been picked, so the presenter's own default still applies instead of a `null` that I would be guessing at.

Take a user who picks a range on the todo card and then pulls to refresh. At present the pick sends `getFilterData()`, but the refresh sends `null`, so the card is requested without the range. With the flag set, the refresh sends `getFilterData()` again. If the user has never touched the filter, the flag is false, and the refresh sends `null` for the todo card and the two-argument call for the visit card, exactly as now. Tapping another statistic after a pick follows the same rule: the new `taskType` goes out together with the picked range instead of `null`.

A team change is different from a refresh. The team callback stores the new path and uuid and then reloads everything, and the ranges should start from their defaults there, as they do now. Clearing both flags before `requestAllCards(false)` achieves that. It also means that a later refresh does not revive a range chosen for the previous team, because the flags stay false until the user picks again.

The hidden todo card is the case that could turn this feature into a trap. `getTodoDataEmpty` hides the card by calling `setData(null)`, and a hidden card offers no way to choose another range. If the empty range were kept, every refresh would ask for the same empty range and the card could stay hidden. Today a refresh gets out of this because it sends `null`. Clearing `mTodoFilterPicked` when the card is emptied preserves that way out.

The flags live on the fragment, while the cards are views found again in `initPages`. If the page's view is rebuilt on the same fragment instance, which a pager can do, a leftover true flag would make the first load read the filter of a brand-new card. I therefore clear both flags in `initPages` before the two listeners are set. The asset card calls `resetOtherFragmentData()` ahead of its own request, which looks deliberate, so I leave it alone.

Tests with a mocked presenter should pin down the argument in the filter position. It is `null` on a first load, the view's filter data on a refresh or a statistic change after a pick, and `null` again after a team change or after `getTodoDataEmpty`. For the visit card, the two-argument call should be used until its listener has fired and again after a team change. The number and order of requests in a full reload stay the same, which matters if the presenter counts them to decide when the refresh has finished.

@@ -47,6 +47,16 @@
      */
     private var mSearchUserUuid: String? = null
 
+    /**
+     * True once the user has changed the filter on the todo card. Only then is the filter read
+     * back from the view for a full reload or a change of statistic.
+     */
+    private var mTodoFilterPicked = false
+    /**
+     * Same as mTodoFilterPicked, for the visit card.
+     */
+    private var mVisitFilterPicked = false
+
     override fun createPresenter() = DataFragment2Presenter(this)
 
     override fun getLayoutId() = R.layout.fragment_data2
@@ -82,10 +92,14 @@
         mAssetV2View.setViewInternalRefreshListener { period, assetsType, filterType, isLoading ->
             presenter.requestAssetV2Data(mAssetV2View, period ?: "", assetsType ?: "device", mSearchPath ?: "", mSearchUserUuid ?: "", filterType, isLoading)
         }
+        // The cards are new views here, so nothing has been picked on them yet.
+        clearPickedFilters()
         mTodoView.setViewInternalRefreshListener {
+            mTodoFilterPicked = true
             presenter.getTodoCardData(mSearchPath, mSearchUserUuid, mTodoView.getFilterData(), mTodoView.taskType, mTodoView.storeLevel)
         }
         mVisitView.setViewInternalRefreshListener {
+            mVisitFilterPicked = true
             presenter.getVisitCardData(mSearchPath, mSearchUserUuid, mVisitView.getFilterData())
         }
         // 拜访卡片的统计项切换折线图
@@ -98,6 +112,8 @@
         root.findViewById<TabTeamFilterView>(R.id.tabTeamFilterView)?.teamFilterCallback { path, userUuid ->
             mSearchPath = path
             mSearchUserUuid = userUuid
+            // A new team starts from the default time ranges.
+            clearPickedFilters()
             requestAllCards(false)
         }
         // 直接展示给用户时（非首页分页）立即加载
@@ -124,8 +140,26 @@
         mAssetV2View.resetOtherFragmentData()
         // Null team values become empty strings here because this request takes non-null strings.
         presenter.requestAssetV2Data(mAssetV2View, mAssetV2View.periodStr, mAssetV2View.indexStr, mSearchPath ?: "", mSearchUserUuid ?: "", mAssetV2View.filterTypeStr)
-        presenter.getTodoCardData(mSearchPath, mSearchUserUuid, null, mTodoView.taskType, mTodoView.storeLevel)
-        presenter.getVisitCardData(mSearchPath, mSearchUserUuid)
+        // The todo and visit cards keep the time range the user picked on them.
+        presenter.getTodoCardData(mSearchPath, mSearchUserUuid, todoFilterData(), mTodoView.taskType, mTodoView.storeLevel)
+        if (mVisitFilterPicked) {
+            presenter.getVisitCardData(mSearchPath, mSearchUserUuid, mVisitView.getFilterData())
+        } else {
+            presenter.getVisitCardData(mSearchPath, mSearchUserUuid)
+        }
+    }
+
+    /**
+     * The filter picked on the todo card, or null for the default range when none was picked.
+     */
+    private fun todoFilterData() = if (mTodoFilterPicked) mTodoView.getFilterData() else null
+
+    /**
+     * Makes the next requests for the todo and visit cards use their default ranges.
+     */
+    private fun clearPickedFilters() {
+        mTodoFilterPicked = false
+        mVisitFilterPicked = false
     }
 
     override fun isViewVisibleToUser(): Boolean = isVisible && userVisibleHint
@@ -148,7 +182,7 @@
     override fun bindTodoCardData() {
         val card = presenter.mTodoCardData ?: return
         mTodoView.updateUI(card) { taskType ->
-            presenter.getTodoCardData(mSearchPath, mSearchUserUuid, null, taskType, mTodoView.storeLevel)
+            presenter.getTodoCardData(mSearchPath, mSearchUserUuid, todoFilterData(), taskType, mTodoView.storeLevel)
         }
         mTodoView.setData(cardModel(card, presenter.mTodoChartData))
     }
@@ -169,6 +203,9 @@
 
     // 没有待办数据时隐藏待办卡片
     override fun getTodoDataEmpty() {
+        // A hidden card offers no way to pick another range, so the next refresh has to go back
+        // to the default one.
+        mTodoFilterPicked = false
         mTodoView.setData(null)
     }
 
